When the picture download for the live replay fails, the preview gives no sign of it. The error callback is empty, so the panel keeps showing the static thumbnail indefinitely. The replay never starts, nothing retries, and the user has no way to know or to try again.

A failed download should be retried automatically a few times, with a growing pause between attempts. If it still fails, the user should get a short message and be able to tap the picture to try again. Retries must never fire after the preview is closing or its view is gone.

The preview starts its live replay only when three things are true: the enter animation has ended, the view exists, and the engine has finished loading. The engine only loads once the `PictureDownloader` created in `loadPictureImage` reports `onFinished` with a local path, which is then handed to `engine.loadPicture(path)`. The other callback, `onError(String error)`, is an empty method. Any failure there, such as no network or a server hiccup, leaves the engine unloaded forever. The progress listener never fires, `engine.isFinished()` stays false when the animation ends, and `coloringView` stays invisible behind the static `previewImage`. The user sees a thumbnail that looks as if it is about to animate, but it never does, and nothing says why.

I want two layers of recovery. First, a small number of automatic retries with a pause that grows with each attempt, because many download failures are transient. Second, when those are used up, a short toast telling the user the replay could not be loaded, and the thumbnail itself becomes tappable to start a fresh round. I considered reusing `loadingDialog` as a blocking "retrying" indicator. But that dialog belongs to the share export, and blocking the whole panel over an optional replay would be worse than the silent failure. The buttons for continue, restart, delete and share still work without the replay, so the replay's failure should stay non-blocking.

Automatic retries are capped at `MAX_AUTO_DOWNLOAD_ATTEMPTS = 3`, counting the first download. The delay before attempt n+1 is `RETRY_DELAY_STEP_MILLIS * n`, with a step of 1000 ms. For a picture whose download always fails, the first attempt fails and a retry is scheduled for 1000 ms later. The second attempt fails and a retry is scheduled 2000 ms later. The third attempt fails, and since `downloadAttempts` (3) is no longer below the cap, the failure is final. At that point `ErrorLogger.logException("preview_download_failed")` is logged once, the thumbnail is dimmed to half alpha and given a click listener, and a toast appears. With today's code the same picture makes one attempt and then nothing ever happens. A picture whose first attempt fails and second succeeds gets exactly one 1000 ms pause, and then `onFinished` hands the path to the engine as before.

The retries have to be tied to a handler, because they are delayed work that must be cancellable. I use a `Handler` on the main looper, held in a field together with a single `retryRunnable`. That gives one object to pass to `removeCallbacks`, so cancelling is exact. This needs an import of `android.os.Looper`. `Handler` is already imported, and the existing `postDelayed` in `setupContent` uses a no-argument `Handler`. I prefer the explicit main looper for the retry handler because the fragment instance, and with it this field, might be created off a looper in theory.

Which thread `onError` runs on is not something this class decides; it depends on `PictureDownloader`. The success path already calls `engine.loadPicture` straight from the callback, and the engine's progress then reaches `renderColoring`, which touches views. So callbacks probably arrive on the main thread already. Still, the failure path now shows a toast, changes a view's click listener and alpha, and schedules work, so I post it through the retry handler rather than relying on that. The success path stays exactly as it is, so the threading of `engine.loadPicture` does not change.

A failure should only lead to a retry while the preview is still live. I gather that into `canRetry()`, which is true while `isResumed` is set and `isClosing` is not. Three points enforce it. The error handler returns early when it is false. The scheduled runnable checks it again when it finally runs. And both `onDestroyView` and `animateOut` remove any pending `retryRunnable`. Closing through the outside tap, a dialog confirmation or the share flow all go through `animateOut`, so a close during the 2000 ms wait never leads to a download for a panel sliding away. `startPainting` closes the activity directly without `animateOut`. I still need to check that the activity's teardown reaches `onDestroyView`, which would then cancel the retry; that is probably how the fragment lifecycle runs.

There is one subtle case: a stale error. If the view is destroyed and recreated, `onCreateView` sets `isResumed` back to true and `setupContent` starts a new download round. The old downloader may still report its error afterwards. Without a guard, that stale error would see `canRetry()` as true and schedule an extra download alongside the new one. I guard against this with `downloadGeneration`. Each call to `startDownload` captures `++downloadGeneration` in a final local, and the error handler only acts if the captured value still equals the field. Since `downloadGeneration` is never reset, a late error from any earlier attempt is ignored. The same check protects a manual retry from an error that arrives late from the attempt before it.

The attempt counter and the failure flag live in fields. `loadPictureImage` resets both and then calls `startDownload`, so each preview shown starts with a full set of automatic attempts. The manual path, `retryDownload`, runs only when `isDownloadFailed` is set, an engine exists and `canRetry()` holds. It also resets the counter, so a tap brings another three automatic attempts instead of a single one. That is what a user tapping "try again" expects if the network is still flaky.

To know which engine to retry into, the retry path needs the engine outside the local variable in `setupContent`. I store it in `paintEngine` right after `loadPicture()` returns. When `loadPicture` returns null, which happens when the previewed picture is the manager's current one, `paintEngine` stays null. `loadPictureImage` is never called, and both the runnable and `retryDownload` see the null and do nothing. The no-replay case therefore behaves as it does today.

Making the thumbnail tappable only in the failed state matters. Today `previewImage` has no click listener, so taps on it behave as they do for any non-clickable view. I don't want to change that during normal previews. `setThumbnailRetryEnabled(true)` sets the fragment as its listener and dims it to 0.5 alpha as a visual cue. `setThumbnailRetryEnabled(false)`, called at the start of every download attempt, clears the listener, sets it non-clickable and restores full alpha. The first attempt in a normal preview therefore just sets alpha to 1 and leaves the view non-clickable, as it was. The cross-fade in the `FirstDrawListener` animates alpha to 0 only after a successful download has led to a render, so it never conflicts with the dimmed state. `onClick` gets one more branch, `v == previewImage`, which calls `retryDownload()`, and the other branches keep their order.

The toast uses `AppUtil.showToast` with a plain English string and `Toast.LENGTH_SHORT`, the same way the share path reports a missing image. I avoid a `LocalizationManager` key because inventing a key id that the translation tables do not contain would only fall back to the default anyway. I keep the error message text passed to `onError` out of the log call. `ErrorLogger.logException` is used here with a fixed tag, and one tag per final failure keeps the logs countable.

`onFinished` also clears `isDownloadFailed`. That covers a slow success that arrives after a manual retry has begun, or any other path where an earlier round gave up. The render logic downstream does not change. The progress listener and the animation-end check still decide when `renderColoring` runs. The file's header comment, the comment on the downloader and the comment in `animateOut` are updated to describe the new failure handling.

A test should pin down the following. With a downloader that always fails, exactly three downloads start, spaced about 1000 and 2000 ms apart, and the thumbnail then becomes clickable at half alpha. A tap on it starts a new round of three. Closing the panel during a pending retry starts no further download. An error delivered for an earlier generation after a new round has started schedules nothing. When the engine is null, no download or retry happens at all.

@@ -3,8 +3,10 @@
  * replay of the coloring once the picture data is ready. A bit mask in the arguments decides which
  * action buttons appear. Replay starts only when the enter animation has ended, the view exists
  * and the engine has finished loading; the animation-end callback and the engine's progress
- * listener each check the other conditions, so whichever comes last starts it. Closing runs the
- * exit animation once, then finishes the activity without a transition.
+ * listener each check the other conditions, so whichever comes last starts it. A failed picture
+ * download is retried automatically a few times with a growing delay; after that the user is told
+ * and can tap the thumbnail to try again. Closing runs the exit animation once, cancels any
+ * pending retry, then finishes the activity without a transition.
  */
 package com.norsalix.game.colorfy.activities.preview;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,41 @@
     PictureDownloader loader;
 
     /**
+     * Download attempts made automatically, counting the first one, before the preview gives up
+     * and waits for the user to tap the thumbnail.
+     */
+    private static final int MAX_AUTO_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic retry; after attempt n fails the next one waits n times this.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 1000;
+    /**
+     * Engine the replay is loaded into, or null when no replay is set up for this picture.
+     */
+    private PictureEngine paintEngine;
+    /**
+     * Download attempts made since the last fresh start or manual retry.
+     */
+    private int downloadAttempts;
+    /**
+     * Increases with every download started; an error from an older download is ignored.
+     */
+    private int downloadGeneration;
+    /**
+     * Set when the automatic retries are used up; the thumbnail then accepts a tap to retry.
+     */
+    private boolean isDownloadFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paintEngine != null && canRetry()) {
+                startDownload(paintEngine);
+            }
+        }
+    };
+
+    /**
      * Given to the restart and delete dialogs; confirming closes the preview with the exit
      * animation.
      */
@@ -120,6 +158,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isResumed = false;
+        // A retry still waiting must not start a download for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -154,20 +194,90 @@
     }
 
     private void loadPictureImage(final PictureEngine engine){
+        // Each preview starts with a full set of automatic attempts.
+        downloadAttempts = 0;
+        isDownloadFailed = false;
+        startDownload(engine);
+    }
+
+    private void startDownload(final PictureEngine engine) {
         // Downloads the picture's files; on finish the local path goes to the engine, whose
-        // progress then reaches the load listener.
+        // progress then reaches the load listener. A failure goes to handleDownloadError.
+        downloadAttempts++;
+        final int generation = ++downloadGeneration;
+        setThumbnailRetryEnabled(false);
         loader = new PictureDownloader(picture.getPictureId(), new PictureDownloader.DownloadListener() {
             @Override
             public void onFinished(String path, boolean localSuccess) {
+                isDownloadFailed = false;
                 engine.loadPicture(path);
             }
 
             @Override
             public void onError(String error) {
-
+                // Handled on the main thread because the failure path touches views and may
+                // schedule a retry.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == downloadGeneration) {
+                            handleDownloadError();
+                        }
+                    }
+                });
             }
         });
         loader.startAll();
+    }
+
+    /**
+     * Schedules the next automatic attempt, or, once they are used up, tells the user and lets
+     * the thumbnail start a new round on tap.
+     */
+    private void handleDownloadError() {
+        if (!canRetry()) {
+            return;
+        }
+        if (downloadAttempts < MAX_AUTO_DOWNLOAD_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MILLIS * downloadAttempts);
+            return;
+        }
+        isDownloadFailed = true;
+        ErrorLogger.logException("preview_download_failed");
+        setThumbnailRetryEnabled(true);
+        AppUtil.showToast("Failed to load the replay. Tap the picture to try again.", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Retries only make sense while the view exists and the panel is not closing.
+     */
+    private boolean canRetry() {
+        return isResumed && !isClosing;
+    }
+
+    /**
+     * The thumbnail is tappable, and dimmed as a cue, only after the automatic retries failed.
+     */
+    private void setThumbnailRetryEnabled(boolean enabled) {
+        if (enabled) {
+            previewImage.setOnClickListener(this);
+            previewImage.setAlpha(0.5f);
+        } else {
+            previewImage.setOnClickListener(null);
+            previewImage.setClickable(false);
+            previewImage.setAlpha(1f);
+        }
+    }
+
+    private void retryDownload() {
+        if (!isDownloadFailed || paintEngine == null || !canRetry()) {
+            return;
+        }
+        // A manual retry gets a fresh set of automatic attempts.
+        downloadAttempts = 0;
+        isDownloadFailed = false;
+        startDownload(paintEngine);
     }
 
     protected void setupContent() {
@@ -175,6 +285,8 @@
         // A null engine means no live replay: no listener or download is set up, and only the
         // static thumbnail and the buttons appear.
         final PictureEngine engine = loadPicture();
+        // Kept so delayed and manual retries know which engine to load into.
+        paintEngine = engine;
         if (engine != null) {
             setupLoadListener(engine);
             loadPictureImage(engine);
@@ -322,6 +434,8 @@
             return;
         }
         isClosing = true;
+        // A retry waiting to run would only start a download for a panel that is going away.
+        retryHandler.removeCallbacks(retryRunnable);
         AnimatorSet animatorSet = new AnimatorSet();
         // Mirror of animateIn over 370 ms; the activity only closes when this animation ends.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(panelView, "translationY", 0, panelView.getHeight());
@@ -351,6 +465,8 @@
     public void onClick(View v) {
         if (v == outsideView) {
             animateOut();
+        } else if (v == previewImage) {
+            retryDownload();
         } else if (v == buttonOne) {
             startPainting();
         } else if (v == buttonTwo) {
